The release checker only starts a new pass once a minute has passed since the last one started, and that spacing cannot be changed. Operators should be able to set a shorter or longer spacing. The default should stay at one minute, so existing behaviour does not change.

Today check() builds a local `interval` from `TimeUnit.MINUTES.toNanos(1L)` on every call. It hands back the existing future unless that future is done and `System.nanoTime() - lastStarted >= interval`. The one-minute spacing is therefore fixed in the method body, and the class has no way to change it. A caller who wants a fresher answer sooner cannot get one. Neither can a setup that wants to spare the remote release source by checking less often.

I plan to add a volatile `interval` field in nanoseconds, defaulting to one minute, and a `configureInterval(long amount, TimeUnit unit)` setter. It follows the same pattern as `configureDebug`. check() then reads the field instead of the local. I take `TimeUnit` rather than a `Duration` because the class already works in `TimeUnit` and needs no new import. I keep the field volatile rather than guarding it with the monitor. That way the comment saying only check() and close() touch `active`, `lastStarted` and `closed` stays true, and the setter does not need to block behind check(). The existing constructor, which the core platform class uses, keeps working unchanged.

The setter rejects a negative amount with an IllegalArgumentException. Zero is allowed. It means any call after a finished run starts a new one, while a run still in progress is still shared, because the `active.isDone()` test remains. A very large value saturates to `Long.MAX_VALUE` in `toNanos`, so after the first run no new run ever starts. The change takes effect on the next check() call and does not disturb a running future. Several comments tie the behaviour to one minute: the class header, the `lastStarted` note, and the inline comment and example in check(). They need to say "spacing" and name the default.

Here is an example: a run is scheduled at t and finishes at t+10s, and check() is called at t+30s. With the default, both now and after the change, the same finished future comes back. After `configureInterval(10, TimeUnit.SECONDS)`, the same call starts a new run. A test should pin down both cases, plus the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Checks each installed product against a remote release source on a background worker and
- * publishes the outcomes. check() starts a run at most once per minute and otherwise hands back
+ * publishes the outcomes. check() starts a run at most once per spacing interval (one minute unless
+ * configured) and otherwise hands back
  * the same future, so concurrent callers share one pass. run() walks the product list in order,
  * classifies each product, logs notable results, stores the list as the snapshot and then passes
  * it to the observer. close() marks the service stopped, cancels the current future and shuts the
@@ -58,9 +59,14 @@
     private CompletableFuture<List<Result>> active;
     /**
      * System.nanoTime() at the moment the current run was scheduled, not when it finished; the
-     * one-minute spacing is measured from here.
+     * spacing in interval is measured from here.
      */
     private long lastStarted;
+    /**
+     * Minimum time between the starts of two runs, in nanoseconds. Volatile because
+     * configureInterval may change it from any thread while check() reads it.
+     */
+    private volatile long interval = TimeUnit.MINUTES.toNanos(1L);
     private boolean closed;
     private volatile Consumer<List<Result>> observer = ignored -> {};
     /**
@@ -101,13 +107,23 @@
         this.debug = debug;
     }
 
+    /**
+     * Sets the minimum time between the starts of two runs; zero lets every call after a finished
+     * run start a new one. Takes effect on the next call to check().
+     */
+    public void configureInterval(long amount, TimeUnit unit) {
+        if (amount < 0) throw new IllegalArgumentException("Release check interval is negative");
+        this.interval = unit.toNanos(amount);
+    }
+
     public synchronized CompletableFuture<List<Result>> check() {
         if (closed) return CompletableFuture.failedFuture(new IllegalStateException("Release service is stopped"));
-        long interval = TimeUnit.MINUTES.toNanos(1L);
-        // A running check, or one finished less than a minute ago, is shared instead of restarted.
+        // A running check, or one started less than the spacing interval ago, is shared instead of
+        // restarted.
         if (active == null
                 || (active.isDone() && System.nanoTime() - lastStarted >= interval)) {
-            // Example: a run scheduled at t that finished at t+10s is returned again until t+60s;
+            // Example with the default one-minute spacing: a run scheduled at t that finished at
+            // t+10s is returned again until t+60s;
             // a call after that schedules a new run.
             lastStarted = System.nanoTime();
             active = CompletableFuture.supplyAsync(this::run, worker);
